The text area has a fixed height. Whatever size the page markup gives it stays, however much text it holds. A longer subject or description shows only its first lines, and the user has to scroll inside a small box to read or edit it.

A page should be able to give a text area a smallest and a largest number of rows. The box should then follow its content between those limits, on display, after an ajax re-render and while the user types. A nonsensical range should be refused. Text areas without a range must stay as they are.

The component decides how its text area looks in onComponentTag, and the only attribute written there just before the call to super is class. Nothing at that point says anything about height, so the number of rows is whatever the page template states, or the browser default if it states none. The value being rendered has no influence on it.

That hurts because these fields hold free text of unpredictable length. I know that the component edits the subject of a generic action, the subject of an entry on a kanban stage and the what field of a checklist item. One such text can be three words and the next a whole paragraph. A template author has to pick one height for both, which either wastes space or hides text.

Take a template with rows="2" and a text that wraps into five lines. Today the tag leaves onComponentTag with rows="2" untouched, the browser shows two lines and the other three are behind a scrollbar. With a range of 2 to 8, the tag again carries rows="2", but then the script finds the content taller than the box and raises the count to 3, 4 and 5. At 5 the content fits and it stops.

The same range with a text of twenty lines climbs until the count is 8 and ends there, because the loop also requires the current count to be below the maximum. The rest is reached by scrolling, as now. If the user then deletes everything but one line, the input event sets the count back to 2 before measuring, so the box shrinks as well as grows. Without that reset it could only ever get taller.

The obvious alternative is to compute the rows on the server from the model value. Counting line breaks is easy, but it misses wrapping, and wrapping depends on the width, the font and the style sheet, none of which the server knows. An estimate from a cols attribute is wrong as soon as CSS sets the width. It also cannot react while someone types, so I would need client code anyway. Measuring in the browser gives one answer for both moments.

Another option is to set the pixel height from scrollHeight. That needs corrections for borders and box sizing, and a limit in rows has to be converted through a line height that may be reported as normal. Stepping the rows property leaves that arithmetic to the browser. The loop runs at most maxRows minus minRows times per event, which is cheap for sensible ranges.

The server still has one job: it writes the minimum as rows on the tag. That makes the box start from the same height the script starts from, and it gives a defined size if scripts do not run. It replaces a rows attribute from the template, which is right, since a caller who states a range has stated the height. The line sits beside the existing class attribute and does not interfere with it.

The script goes out through renderHead as an on-dom-ready item. Wicket collects header contributions both for a full page and for a component re-rendered in an ajax response, so a replaced text area is fitted again. This matters because the fresh tag comes back with the minimum, and the old element with its listeners is gone. For the same reason listeners do not pile up: each rendering binds to its own new element.

The script finds its element by markup id, so the id has to be in the page. The existing getAjaxCallDecorator already relies on getMarkupId, and the ajax behaviour probably switches the output on itself, but I do not want to depend on that. AutoCompletePersonTextArea and TaggingTextArea define isAjaxUpdate themselves, and fitting the height has nothing to do with ajax saving. Setting a range therefore turns on the markup id output, and neither the tag nor the script asks about ajax mode.

The feature has to be optional. A maximum of 0 means that no range is set, which is also the natural default of an int field, so a component that never calls setRowRange gets no rows attribute and no script. The existing constructors stay as they are. Subclasses inherit the setter, though any subclass that overrides renderHead has to call super for the script to appear, and that still has to be checked.

The setter takes both limits together, since neither makes sense alone and two separate setters would pass through invalid states. It refuses a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. So 0 and 5 fail with "Invalid row range: 0 to 5", and so do 3 and 2, while 3 and 3 is accepted as a plain fixed height. It returns the component so that it can be chained when adding it to a page.

A text area inside a hidden block is an edge case. There both scrollHeight and clientHeight are 0, so the loop does not start and the box stays at the minimum. I therefore fit again on focus, which corrects the height once the user enters the field. Focus also covers a value that some other script has written, because such a write fires no input event. A missing element makes the script return quietly.

There is one limit I accept. If the style sheet fixes the height, or the user has dragged the box to a size of their own, the rows property has no visible effect. The loop then ends at the maximum at the latest and does no harm, and the explicit height wins. Overriding it from here would be more surprising than leaving it alone.

A test with a Wicket tester should pin down that a text area without a range renders the template's rows and contributes no script. With 2 and 8 it should find rows="2", an id on the tag and a script call ending in that id and the numbers 2 and 8, and the same after the component is added to an ajax response. The refused pairs 0, 5 and 3, 2 and the accepted pair 3, 3 belong there too. Growing and shrinking need a real browser, with a wrapped text, an overlong text and a deletion.

@@ -8,6 +8,8 @@
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.attributes.IAjaxCallListener;
 import org.apache.wicket.markup.ComponentTag;
+import org.apache.wicket.markup.head.IHeaderResponse;
+import org.apache.wicket.markup.head.OnDomReadyHeaderItem;
 import org.apache.wicket.markup.html.form.TextArea;
 import org.apache.wicket.model.IModel;
 
@@ -21,6 +23,12 @@
 
 	/** the Model object which is valid while the component focused */
 	private String onFocusModelObject;
+
+	/** the smallest number of rows shown, only used if a row range is set */
+	private int minRows;
+
+	/** the largest number of rows shown, 0 if no row range is set */
+	private int maxRows;
 
 	/**
 	 * Constructor.
@@ -52,6 +60,48 @@
 	 */
 	protected IAjaxCallListener getAjaxCallDecorator() {
 		return new AjaxMaskDecorator(getMarkupId(true), false);
+	}
+
+	/**
+	 * Creates the script which fits the number of rows to the content. The browser does the
+	 * measuring because only the browser knows where the text wraps.
+	 *
+	 * @return the script for this component
+	 */
+	private String getFitRowsScript() {
+		StringBuilder script = new StringBuilder();
+		script.append("(function(area, minRows, maxRows) {");
+		script.append("if (!area) return;");
+		script.append("var fit = function() {");
+		// Starting from the minimum lets the area shrink again after text was deleted.
+		script.append("area.rows = minRows;");
+		script.append("while (area.rows < maxRows && area.scrollHeight > area.clientHeight) area.rows++;");
+		script.append("};");
+		script.append("area.addEventListener('input', fit, false);");
+		// A hidden area cannot be measured, so it is fitted again when the user enters it.
+		script.append("area.addEventListener('focus', fit, false);");
+		script.append("fit();");
+		script.append("})(document.getElementById('").append(getMarkupId()).append("'), ");
+		script.append(minRows).append(", ").append(maxRows).append(");");
+		return script.toString();
+	}
+
+	/**
+	 * Gets the largest number of rows shown.
+	 *
+	 * @return the maximum, 0 if no row range is set
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Gets the smallest number of rows shown.
+	 *
+	 * @return the minimum, 0 if no row range is set
+	 */
+	public int getMinRows() {
+		return minRows;
 	}
 
 	/**
@@ -95,6 +145,15 @@
 	public boolean isDifference(String value1, String value2) {
 		// Comparison is delegated to the string utility, not to plain equals.
 		return StringUtils.isDifferent(value1, value2);
+	}
+
+	/**
+	 * Checks if the height follows the content.
+	 *
+	 * @return <code>true</code>, if a row range is set, <code>false</code> otherwise
+	 */
+	private boolean isFitRows() {
+		return maxRows > 0;
 	}
 
 	/* (non-Javadoc)
@@ -125,6 +184,10 @@
 			classAttribute = classModifier;
 		tag.put("class", classAttribute);
 
+		// The row range takes precedence over the rows given in the markup.
+		if (isFitRows())
+			tag.put("rows", Integer.toString(minRows));
+
 		super.onComponentTag(tag);
 	}
 
@@ -172,4 +235,36 @@
 	 */
 	public void onSubmit(AjaxRequestTarget target) {
 	}
+
+	/* (non-Javadoc)
+	 * @see org.apache.wicket.Component#renderHead(org.apache.wicket.markup.head.IHeaderResponse)
+	 */
+	@Override
+	public void renderHead(IHeaderResponse response) {
+		super.renderHead(response);
+
+		// Also contributed on ajax rendering, because the replaced area starts with the minimum.
+		if (isFitRows())
+			response.render(OnDomReadyHeaderItem.forScript(getFitRowsScript()));
+	}
+
+	/**
+	 * Lets the height of the text area follow its content within the given limits. Without a row
+	 * range the height is left to the markup.
+	 *
+	 * @param minRows The smallest number of rows, at least 1
+	 * @param maxRows The largest number of rows, not less than <code>minRows</code>
+	 * @return this component
+	 * @throws IllegalArgumentException if the limits do not form a valid range
+	 */
+	public AjaxTextArea setRowRange(int minRows, int maxRows) {
+		if (minRows < 1 || maxRows < minRows)
+			throw new IllegalArgumentException("Invalid row range: " + minRows + " to " + maxRows);
+
+		this.minRows = minRows;
+		this.maxRows = maxRows;
+		// The script finds the text area by its markup ID.
+		setOutputMarkupId(true);
+		return this;
+	}
 }
